When a batch is small, the Excel row handler still starts one worker per configured slot. With fewer rows than slots, every slot but the last gets nothing, and the last slot processes the whole batch alone. The remainder of an uneven split also always lands on the last slice. Work should be spread evenly, and no more workers should start than there are rows.

Today `process` always builds a pool of `parallelNum` threads and a latch of the same count. It then cuts the input into `parallelNum` views. Each slice is `perSize = size / parallelNum` rows long, and the last slice runs to `unprocessed.size()`. Two things follow from that arithmetic. First, when the batch has fewer rows than `parallelNum`, `perSize` is 0, so all but the last task get an empty sublist and the last task does every row serially. Second, for uneven sizes the whole remainder piles onto the last slice. Take `parallelNum` at 8 and 3 rows: eight threads start, seven of them do nothing, and one handles all 3 rows. Take 1003 rows: seven slices get 125 rows and the last gets 128. The existing comment even spells out the 3-over-8 case as expected behaviour, so this is how the code is built, not an accident.

I want the number of slices to follow the batch. I compute `sliceNum` as the smaller of `parallelNum` and the row count, but never below 1. I then size the pool, the latch and the loop from `sliceNum` rather than `parallelNum`. This keeps the latch count equal to the number of tasks submitted. That matters because each task counts down once, and a latch larger than the task count would make `await` hang forever. Inside the loop, each slice gets `perSize` rows plus one extra while `i < remainder`, where `remainder` is `size % sliceNum`. A running `start` moves forward to each slice's `end`, so the slices stay contiguous and still cover the list exactly.

One alternative would be to run small batches directly on the calling thread. That would need knowledge of how `ExcelDataProcessThread` runs its data, and it would lose the TTL-wrapped pool context that callers may rely on. Another alternative is to change `parallelNum` itself. But `parallelNum` is shared state of the singleton and should stay the upper bound, so I keep it untouched and derive a per-call value instead.

With the new lines, 3 rows over `parallelNum` 8 gives a pool and latch of 3, and three slices of one row each. 1003 rows give three slices of 126 and five of 125, and 1000 rows still give eight slices of 125. An empty batch gets one slice with an empty sublist. Before, it submitted `parallelNum` empty slices, so the processor still sees the empty case, just once instead of several times. Results still go into the caller's shared list, so nothing changes for the caller in `ExcelDataListener`. The comment describing the old slicing becomes false and has to be rewritten to describe the even spread.

A test should pin down a few cases. The concatenation of all slices should equal the input in order for sizes 0, 1, `parallelNum - 1`, `parallelNum`, and `parallelNum + 3`. No slice should be empty when the size is at least 1. Slice lengths should differ by at most one. The call should return rather than block when there are fewer rows than `parallelNum`.

@@ -54,21 +54,23 @@
      */
     public synchronized <IN, OUT> void process(List<IN> unprocessed, ExcelDataProcessor<IN, OUT> processor, List<OUT> results) {
         // A new pool is built for each call and shut down in the finally block below.
-        ExecutorService executorService = ThreadUtils.newExecutor(parallelNum);
+        // Never cut more slices than there are rows, but always at least one, so an empty batch
+        // still reaches the processor once. Pool and latch are sized to the slices actually used.
+        int sliceNum = Math.max(1, Math.min(parallelNum, unprocessed.size()));
+        ExecutorService executorService = ThreadUtils.newExecutor(sliceNum);
         executorService = TtlExecutors.getTtlExecutorService(executorService);
-        CountDownLatch countDownLatch = ThreadUtils.newCountDownLatch(parallelNum);
-        // Slices are cut evenly, and the last one takes the remainder. For example, 1000 rows over
-        // 8 slices gives 125 rows each. With 3 rows over 8 slices, perSize is 0, so the first
-        // seven slices are empty and the last holds all 3.
-        int perSize = unprocessed.size() / parallelNum;
+        CountDownLatch countDownLatch = ThreadUtils.newCountDownLatch(sliceNum);
+        // Rows are spread as evenly as possible: every slice gets perSize rows and the first
+        // remainder slices get one more. For example, 1000 rows over 8 slices gives 125 rows each,
+        // 1003 rows gives three slices of 126 and five of 125, and 3 rows with 8 workers
+        // configured gives 3 slices of one row each.
+        int perSize = unprocessed.size() / sliceNum;
+        int remainder = unprocessed.size() % sliceNum;
         List<Future<?>> futures = new ArrayList<>();
-        for (int i = 0; i < parallelNum; i++) {
+        int start = 0;
+        for (int i = 0; i < sliceNum; i++) {
             ExcelDataProcessThread<IN, OUT> thread = new ExcelDataProcessThread<IN, OUT>();
-            int start = (i * perSize);
-            int end = ((i + 1) * perSize);
-            if (i == (parallelNum - 1)) {
-                end = unprocessed.size();
-            }
+            int end = start + perSize + (i < remainder ? 1 : 0);
             // Slices are views of the caller's list, so that list must not change until this
             // method returns.
             thread.setData(unprocessed.subList(start, end));
@@ -78,6 +80,7 @@
             // tolerates concurrent adds.
             thread.setResults(results);
             futures.add(executorService.submit(thread));
+            start = end;
         }
         try {
             // Each slice counts down once, in a finally block, so this wait ends even when a slice
